ShowTipActivity picks its title bar text from the integer "type" extra alone. Any type without wording of its own, such as 2, is headed "如何使用审批", even if the screen was opened to explain something else, and type 5 always has an empty title. A caller that knows the right heading has no way to supply it.

Let callers pass an optional string extra named "guideTitle". When present, it should be the title for every type, exactly as given. When it is absent, each type must keep the title it shows today.

The title of this screen depends only on the type number. findView writes "客户管理功能介绍" for type 6 and "如何使用审批" for everything else, and setListener then writes over that for types 3, 4 and 5. No other input takes part, so whoever opens the screen can choose a number but cannot choose the words that appear at the top.

That is awkward in two cases. A type with no branch, such as 2, falls into the else of findView and is headed as the approval guide, because approval is the catch-all there. Type 5 ends up with an empty string from setListener, so its bar carries no heading at all. Both may be acceptable as defaults, but a caller with better wording has no means of giving it short of a new number and a new branch in this class.

The natural place for the option is the intent, since type already arrives that way in getExras. I read a second extra beside it, "guideTitle", with getStringExtra, which returns null when the extra is missing. That null is precisely the signal I need for "the caller said nothing", so no extra flag is required. The key is published as a constant, EXTRA_GUIDE_TITLE, so that callers need not retype the string.

I choose "guideTitle" over a plain "title" on purpose. A short, general key could already be in use by the base class or by some caller for another meaning, and that would have to be checked across the program. A more specific name makes it unlikely that an intent sent today changes its heading by accident.

The real obstacle is that the title is written in two steps. If I only taught findView about the caller's text, setListener would still replace it for types 3, 4 and 5, and the option would quietly fail for exactly those guides. I could guard both places with the same null check, but then the rule about who wins would live twice, and the next person to add a type would have to find both.

So I bring the per-type wording together in getTitleFromtype, a switch shaped like getH5FulHttpUrlFromtype, which the class already uses to turn a type into an address. A small getGuideTitle sits in front of it and returns the caller's text if there is any, otherwise the wording for the type. findView then makes a single setText call, and setListener goes back to doing nothing but wiring the left button.

Take type 4 with no other extra. Under the present lines findView first sets "如何使用审批" and setListener then replaces it with "考勤功能介绍". Under the new lines guideTitle is null, the switch reaches case 4, and "考勤功能介绍" is set once. The final text is the same; only the intermediate value disappears. Types 3, 5 and 6 work out the same way, and 0, 1, 2 or any unlisted number reaches the default and still reads "如何使用审批".

Now take type 2 with "guideTitle" set to "如何使用日志". At present the extra is never read and the bar says "如何使用审批". With the change getGuideTitle returns the caller's text before the switch is consulted, so the bar says "如何使用日志". The page is still chosen from the type alone, which for 2 means guidance/index.html; the option concerns the heading only, and I do not want it to influence what is loaded.

An empty string deserves a decision. I treat only a missing extra as "use the default", so a caller that passes "" gets a blank bar. Type 5 already shows that a blank heading is a legitimate state for this screen, and taking the text exactly as given is easier to explain than a rule that silently swaps some values. A caller that puts something other than a string under the key, a resource number for instance, gets null from getStringExtra and therefore the default heading, which is a harmless outcome.

Existing callers are unaffected. ApproveTypeActivity builds an explicit intent for ShowTipActivity, and unless it happens to send an extra with this very name, it goes through the fallback and sees the heading it sees today. The option also relies on the order that type itself depends on: getExras has to run before findView. The present findView already branches on type, so I am adding no new assumption about the base class.

Some comments have to move along with the code. The overview at the top says that findView and setListener both set the title, which stops being true, and it should mention the new extra. The remark in findView that setListener overrides the title later, and the matching one in setListener, go away together with the behaviour they describe. The new field gets a note that null means no title was passed, since the whole fallback hangs on that.

A test should start the screen with types 0 to 6 and one unlisted number without the extra, and pin the text of text_title for each, including the empty one for 5 and the quotation marks in the one for 3. It should then repeat at least types 2, 4 and 6 with "guideTitle" present and expect that text, where type 4 matters most because setListener used to have the last word there. One more case with an empty "guideTitle" on type 6 should expect a blank bar, so that the difference between missing and empty stays deliberate.

@@ -2,7 +2,8 @@
  * Loads a guide web page chosen by the integer "type" extra. When the page reports
  * "h5GuideFinished", it covers the screen with a full-size dialog whose image and tap action
  * depend on the result's "type" field. type is read in getExras and is then used by onCreate to
- * pick the URL and by findView and setListener to set the title. A tap on the dialog image while
+ * pick the URL and by findView to set the title. The optional string extra "guideTitle" replaces
+ * the title that belongs to the type; it has no effect on the URL. A tap on the dialog image while
  * it shows always finishes the activity; for "16" it first opens MyApplicationListActivity.
  */
 package org.lanvavo.dingwork.activity;
@@ -30,7 +31,15 @@
 public class ShowTipActivity extends CommonWebActivity{
 	private ImageButton left;
 	private TextView title;
+	/**
+	 * Optional string extra: the title to show instead of the one that belongs to "type". It is
+	 * shown exactly as given, so an empty string leaves the title bar blank.
+	 */
+	public static final String EXTRA_GUIDE_TITLE = "guideTitle";
+
 	private int type;
+	// Title passed by the caller, null when none was passed.
+	private String guideTitle;
 	private ImageView close;
 	private AlertDialog dlg;
 	
@@ -108,6 +117,48 @@
 		   
 	   }
 		/**
+		 * The caller's title wins for every type; without one the type decides.
+		 */
+		private String getGuideTitle() {
+			if(guideTitle != null) {
+				return guideTitle;
+			}
+			return getTitleFromtype(type);
+		}
+
+		/**
+		 * Types 3 to 6 have titles of their own, the one for 5 being empty; all others use the
+		 * approval title.
+		 */
+		private String getTitleFromtype(int type) {
+			String text;
+			switch (type) {
+
+			case 3:
+				text="今天办公室发生了一个\"精彩的故事\"";
+				break;
+
+			case 4:
+				text="考勤功能介绍";
+				break;
+
+			case 5:
+				text="";
+				break;
+
+			case 6:
+				text="客户管理功能介绍";
+				break;
+
+			default:
+				text="如何使用审批";
+				break;
+
+			}
+			return text;
+		}
+
+		/**
 		 * Types 0 and any unlisted value, such as 2, use "guidance/index.html"; 1 uses index1, 3
 		 * uses video, and 6 uses the CRM person guide.
 		 */
@@ -147,17 +198,14 @@
 		protected void getExras() {
 			// Defaults to 0, which gives the approval guide page.
 			type = getIntent().getIntExtra("type", 0);
+			// Stays null when the caller passes no title, so the type's own title is used.
+			guideTitle = getIntent().getStringExtra(EXTRA_GUIDE_TITLE);
 		}
 	@Override
 	protected void findView() {
 		super.findView();
 		title = (TextView) findViewById(R.id.text_title);
-		// setListener later overrides this title for types 3, 4 and 5.
-		if(type == 6) {
-			title.setText("客户管理功能介绍");
-		}else{
-			title.setText("如何使用审批");
-		}
+		title.setText(getGuideTitle());
 		left = (ImageButton) findViewById(R.id.button_title_left);
 	}
 	@Override
@@ -197,14 +245,6 @@
 				finish();
 			}
 		});
-		// Runs after findView has set a title, so these types replace it.
-		if(type == 3) {
-			title.setText("今天办公室发生了一个\"精彩的故事\"");
-		} else  if(type == 4) {
-			title.setText("考勤功能介绍");
-		}else  if(type == 5) {
-			title.setText("");
-		}
 		
 	}
 
